The SCE container sets aside room for 500 numeric SCE indexes (0 to 499) but never hands any of them out. An SCE can only be found by its name, so nothing gives the SCEs a compact, stable number, for example for tables or counters sized to that limit. Each SCE should hold a unique index while it is in the container. That index should be released when the SCE's last device is removed or the container stops, and reused afterwards. Callers need to look up an SCE's index, find the SCE that holds an index, and see how many indexes are still free.

The container keeps SceObject instances in sceMap, keyed by SCE name, and a set of SCE IPs in sceListForVLM. It also has a field `sceIndex`, a `short[]` of `SCE_INDEX_LIMIT` entries, and the constant's comment says "0-499 are possible values". The constructor fills that array with zeros, and nothing in the class reads or writes it after that. The numbering scheme is half built: there is storage and a stated range, but no SCE ever gets a number.

What I want is a small allocator on top of that array. The entry at position i is 0 when index i is free and 1 when an SCE holds it. A second map, `sceIndexMap`, links each SCE name to its Integer index, so the container can answer in both directions. The array is the allocation table. The map gives the name-to-index lookup without a scan.

The natural moment to allocate is the private `addSce`, which is the single point where an SCE enters sceMap. Its only caller is `addDeviceToSce`, when the name is not in the map yet. I allocate right after `sceMap.put(sceName, sceObj)` and before the sequencer is created and synchronization is started through VLinkDataSynchMngr. That way the SCE already holds its index if anything in that path comes back to the container to ask for it. Allocation takes the lowest free slot. Lowest-first keeps the numbers dense and predictable, which matters if someone sizes a table by the highest index in use.

I considered allocating in `addDeviceToSce`, right after the `addSce` call. That works today, but it splits the job of bringing an SCE into the container across two methods, so I keep it in `addSce`. I also considered storing names in a `String[]` next to `sceIndex` instead of a map. The reverse lookup would then be a plain array read. But the forward lookup, name to index, is the common question, and a HashMap answers it directly. The reverse lookup is rarer, and a scan over at most 500 entries is cheap, so the map is the better fit.

Release mirrors allocation. In `removeDeviceFromSce`, the branch `if(sceObj.isEmpty())` is where an SCE leaves sceMap: its IP is removed from sceListForVLM, a user log message is written, the name is removed from the map, and the object is closed only when `isSceExist` is true. I release the index at the top of that branch. This does not depend on `isSceExist`, because the SCE leaves the map either way. The comment above the branch describes what is dropped along with the SCE, so I extend it to mention the index. Otherwise it would be incomplete about what the branch now does.

`stop()` closes every SCE from a snapshot and then clears sceMap. Without a change, every index would stay marked as used after a stop, and a later restart would start numbering from wherever the old run stopped, or run out. So after `sceMap.clear()` I reset the whole table: clear `sceIndexMap` and set every entry of `sceIndex` back to 0. The IP set is still left as it is. That behaviour is not part of this request and callers may rely on it, so the javadoc keeps saying so and only adds that the indexes are freed.

The public surface is three methods, placed next to `isExist` and `getSceObject`. `getSceIndex(String)` returns the held index, or -1 for a name that is not there. `getSceNameByIndex(int)` returns the holder's name, or null when the index is out of range or free. `getFreeSceIndexCount()` counts the zero entries. The -1 and null conventions follow the file: `getSceObject` already returns null for an unknown name, and a negative int is the obvious "none" for an index in 0 to 499. The reverse lookup needs `Map.Entry` to walk the entries, so `java.util.Map` joins the imports.

The interesting edge case is exhaustion. With 500 SCEs already in the map, a 501st `addSce` finds no free slot. I do not want to refuse the SCE: today any number of SCEs can be added, and making device configuration fail at a limit nobody enforced before would be a behaviour change nobody asked for. So the allocator logs a warning that names the SCE and the limit, and returns -1. The SCE is still added, works as before, and `getSceIndex` reports -1 for it. If an index frees up later, that SCE does not take it automatically. It stays without an index until it is removed and added again. I think that is acceptable and simpler than retroactive assignment.

A second edge case is allocating for a name that already holds an index. Through `addSce` that cannot happen today, since `addSce` only runs for names missing from sceMap. Still, the allocator first checks `sceIndexMap` and returns the held index, so one SCE can never hold two slots. On release, a name without an index, such as the over-limit SCE, is simply a no-op, because `sceIndexMap.remove` returns null.

Here is a concrete run. Devices arrive for "sceA" and then "sceB". Today both land in sceMap and `sceIndex` stays all zeros. With the new lines, "sceA" gets 0 and "sceB" gets 1, so `getSceIndex("sceB")` is 1 and `getSceNameByIndex(0)` is "sceA". `getFreeSceIndexCount()` is 498. Now the last device of "sceA" is removed. The branch in `removeDeviceFromSce` frees slot 0, so `getSceIndex("sceA")` becomes -1 and `getSceNameByIndex(0)` becomes null. A new "sceC" then gets 0, the lowest free slot, while "sceB" keeps 1.

A second run covers stop. After `stop()` with "sceB" and "sceC" in the container, sceMap is empty, every entry of `sceIndex` is 0, and `getFreeSceIndexCount()` is 500. The next SCE added gets 0 again. `isSCEExistsForVLM` still answers from the untouched IP set exactly as it does today.

The constructor keeps zeroing the array, which agrees with the new meaning of 0 as free, so it needs no change. The file header describes what the container keeps, so it gains one sentence about the index range and when an index is taken and given back. The constant's existing comment already states the range. I add a short note on the array field for the 0/1 meaning, and declare the new map next to it.

Nothing existing changes shape. `addDeviceToSce`, `removeDeviceFromSce`, `getSceObject`, `getAllSces`, `isExist`, `stop` and the synchronization participant methods keep their signatures, results and log texts. The callers that read SCEs through `getAllSces` and the one that passes `sceExist` into `removeDeviceFromSce` see the same behaviour. The class has no locking today and all mutation happens in the same paths as before, so the allocator follows the same threading assumptions as sceMap itself.

A test should pin down lowest-free allocation and reuse after release, as in the first run. It should check that releasing happens whether `isSceExist` is true or false. It should check that `stop()` returns the free count to 500. For exhaustion, it should add 501 names and check that the last one reports -1 while still being present through `isExist`. It should also check that `getSceNameByIndex` returns null for -1, for 500, and for a free slot.

@@ -3,7 +3,9 @@
  * IP addresses currently in use. Devices are added and removed per SCE. The first device creates
  * the SceObject and starts its synchronization, and removing the last one drops it from the map
  * and may close it. init must supply the MBeanServer before applyConfiguration or any add, since
- * registration with SE synchronization and new SceObjects both use it.
+ * registration with SE synchronization and new SceObjects both use it. Each SCE in the map also
+ * holds a numeric index from 0 to SCE_INDEX_LIMIT - 1, the lowest one free when the SceObject is
+ * created; it is given back when the SCE is dropped from the map or the container stops.
  */
 package com.lanravo.vlink.sce;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -33,7 +36,8 @@
 	}
 	
 	/**
-	 * Closes every SCE from a snapshot array, then empties the map; the IP set is left as it is.
+	 * Closes every SCE from a snapshot array, then empties the map and frees every SCE index; the
+	 * IP set is left as it is.
 	 */
 	public void stop() {
 		
@@ -43,6 +47,7 @@
 		}
 		
 		sceMap.clear();
+		releaseAllSceIndexes();
 	}
 
 	   //Implementation of NetworkElementSynchParticipants start
@@ -172,10 +177,11 @@
 			sceObj = (SceObject)obj;  		
 			sceObj.removeDevice(data);
 			
-			// An SCE left with no devices is dropped from the map, and its IP entry with it, so
-			// the entry stays while another device on the SCE uses that IP. It is closed only
-			// when isSceExist is true.
+			// An SCE left with no devices is dropped from the map, and its IP entry and its SCE
+			// index with it, so the entry stays while another device on the SCE uses that IP. It
+			// is closed only when isSceExist is true; the index is freed either way.
 			if(sceObj.isEmpty()) {
+				releaseSceIndex(sceName);
 				sceListForVLM.remove(data.getSceIP());
 				String message = UserLogMessages.get( VLinkMngrMBean.getUserLogName() + ".RemoveSceFromVLM", new String[] {sceName} );			
 				UserLog.info(VLinkMngrMBean.getCategory(), message);
@@ -205,6 +211,49 @@
 
 	public boolean isExist(String sceName) {
 		return sceMap.containsKey(sceName);
+	}
+
+	/**
+	 * Returns the index held by the named SCE, or -1 when no SCE has that name or no index was
+	 * free when it was created.
+	 */
+	public int getSceIndex(String sceName) {
+		final Integer index = (Integer)sceIndexMap.get(sceName);
+		if(index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Returns the name of the SCE holding the index, or null when the index is out of range or
+	 * free.
+	 */
+	public String getSceNameByIndex(int index) {
+		if(index < 0 || index >= SCE_INDEX_LIMIT || sceIndex[index] == 0) {
+			return null;
+		}
+		final Iterator iter = sceIndexMap.entrySet().iterator();
+		while(iter.hasNext()) {
+			final Map.Entry entry = (Map.Entry)iter.next();
+			if(((Integer)entry.getValue()).intValue() == index) {
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many of the SCE_INDEX_LIMIT indexes no SCE holds.
+	 */
+	public int getFreeSceIndexCount() {
+		int count = 0;
+		for(int i = 0; i < SCE_INDEX_LIMIT; i++) {
+			if(sceIndex[i] == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
     
 
@@ -240,6 +289,7 @@
  		String message = UserLogMessages.get( VLinkMngrMBean.getUserLogName() + ".AddSceToVLM", new String[] {sceName} );
         UserLog.info(VLinkMngrMBean.getCategory(), message);
         sceMap.put(sceName, sceObj);
+        allocateSceIndex(sceName);
         
         VLinkDataSynchMngr dataSyncMngr = VLinkDataSynchMngr.getInstance(); 
         dataSyncMngr.addSequncerForSCE(sceName);
@@ -247,6 +297,46 @@
         
         return sceObj;
     }
+
+    /**
+     * Gives the named SCE the lowest free index. An SCE that already holds one keeps it. When all
+     * SCE_INDEX_LIMIT indexes are taken a warning is logged and the SCE goes without an index.
+     */
+    private int allocateSceIndex(String sceName) {
+        final Integer held = (Integer)sceIndexMap.get(sceName);
+        if(held != null) {
+            return held.intValue();
+        }
+
+        for(int i = 0; i < SCE_INDEX_LIMIT; i++) {
+            if(sceIndex[i] == 0) {
+                sceIndex[i] = 1;
+                sceIndexMap.put(sceName, new Integer(i));
+                logcat.debug("SCE " + sceName + " got index " + i);
+                return i;
+            }
+        }
+
+        logcat.warn("No free SCE index left for " + sceName + ", limit is " + SCE_INDEX_LIMIT);
+        return -1;
+    }
+
+    /**
+     * Frees the index held by the named SCE, if it holds one.
+     */
+    private void releaseSceIndex(String sceName) {
+        final Integer held = (Integer)sceIndexMap.remove(sceName);
+        if(held != null) {
+            sceIndex[held.intValue()] = 0;
+        }
+    }
+
+    private void releaseAllSceIndexes() {
+        sceIndexMap.clear();
+        for(int i = 0; i < SCE_INDEX_LIMIT; i++) {
+            sceIndex[i] = 0;
+        }
+    }
     
     
     private SceContainer() {
@@ -258,7 +348,8 @@
     
     
     private HashMap sceMap = new HashMap();
-    private short[] sceIndex = new short[SCE_INDEX_LIMIT];
+    private short[] sceIndex = new short[SCE_INDEX_LIMIT]; //0 marks a free index, 1 one in use
+    private HashMap sceIndexMap = new HashMap(); //SCE name -> Integer index
     private HashSet sceListForVLM = new HashSet();
     private volatile MBeanServer mbeanServer = null;
     private static final SceContainer CONTAINER = new SceContainer();
